The styles grid gives no diagnostic trace of its paging. When a page request fails, the spinner disappears and nothing records why. A reply that arrives after the user has left the screen is dropped without a trace. A second request that starts while one is still in flight goes unnoticed. When someone asks why the grid stayed empty or stopped growing, the log should show each page request from start to finish: which request it was, the scroll state that triggered it, whether it succeeded, and how many items the list held afterwards. Visible behaviour must not change.

Today the fragment pages through the repository with no record at all. `onViewCreated` calls `ContentRepository.getInstance().reset()` and then `loadMore()`. `loadMore` sets `loading`, shows the progress view and asks the repository for the next page. The callback clears `loading`, returns early if `isAdded()` is false, hides the progress view, then either builds the adapter or calls `notifyDataSetChanged()`. When `outcome` is false, the chain simply ends. The `result` argument the repository hands back is never looked at.

That leaves three situations that are invisible when they happen.

The first is a failed page. The user sees the spinner vanish and either an empty grid (first page, `adapter` still null) or a grid that stops growing. The code knows which of these it is, because it tests `adapter == null`, but it throws that knowledge away.

The second is a reply that lands after the fragment has left. The comment explains that `loading` is cleared before the `isAdded` check on purpose. Even so, nothing says that a reply was discarded or what its outcome was.

The third is overlapping requests. `loadMore` sets `loading = true` unconditionally. If the scroll listener calls it while an earlier request is still out, the second request silently rides over the first. The guard probably lives in the scroll listener, but that still has to be checked, and a log line at the point of entry shows it either way.

I want each line to be attributable to one request, so I give the fragment a plain `int` counter that is bumped at the top of `loadMore`. Its value is captured in a local the lambda can close over. Replies come back asynchronously and possibly out of order, so the request number is the only way to pair a "started" line with its outcome. I keep the counter monotonic for the fragment instance rather than zeroing it in `onViewCreated`. A reply still in flight from a previous view would otherwise share a number with a fresh request and make the log misleading. The reset line instead reports how many requests came before it.

The other approach the file suggests is to log inside the scroll listener, where the decision to page is made. That class is separate, and it would miss the first request from `onViewCreated`. Logging at the entry of `loadMore` sees every caller. It also records `visibleItemCount`, `totalItemCount` and `firstVisibleItem`, which are package-visible fields right beside it and are presumably filled in by the listener. That gives the scroll context without touching the listener.

I use `android.util.Log` with a fixed tag, because it is the platform logger. The tag is a constant string, not `getClass().getSimpleName()`, so it stays readable regardless of how the class name ends up at runtime. Normal progress goes at debug level. The two abnormal cases, a failed page and a request starting while `loading` is already true, go at warn level, so they stand out when filtering.

To report list size I use `adapter.getItemCount()` rather than poking at whatever `getChapters()` returns. The adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is guaranteed to exist. That count is also what the user actually sees, including the empty-list substitution when the chapters are null. The failure branch is a new `else`. It reads `result` only through string concatenation, so any type is safe there, including null. It also states whether a page is already showing, which answers the empty-versus-stuck question directly. No existing branch changes its condition or order, and `loading`, the progress view and the adapter are handled exactly as before.

Take a fresh view whose first request succeeds, with the adapter holding, say, 10 items. Today the log has nothing. Afterwards it shows the reset note with 0 earlier requests, then "request 1 started (visible=0, total=0, firstVisible=0)", then "request 1 loaded first page, adapter built with 10 items". The zeros assume the listener has not yet run. Now suppose the second request fails with the grid at 10 items. Today the spinner goes and nothing else happens. Afterwards there is a warning that request 2 failed, with the `result` value and ", keeping the pages already shown". If a reply for request 3 arrives after the user navigated away, the log says that reply was dropped and gives its outcome, while `loading` still ends false as the comment promises.

Edge cases: `requestCount` would only overflow after billions of requests, which is irrelevant. The "already loading" warning fires on the `loading` value before it is overwritten, so it reflects the real prior state. The detached-reply line runs when `isAdded()` is false and touches no view or context, so it is safe after detach. Callers are unaffected: `new MyStylesFragment()` and the lookup via `findFragmentById` see the same public shape. A test under Robolectric could capture the log and pin down a failed first load. It should assert that the warning for request 1 appears with "no page shown yet" and that no adapter is set. It should also check that a second `loadMore` while `loading` is true produces the overlap warning.

@@ -7,6 +7,7 @@
 package com.jd.jdsports.ui.mystyles;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class MyStylesFragment extends Fragment {
 
+    private static final String TAG = "MyStylesFragment";
+
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     int visibleItemCount;
@@ -41,6 +44,11 @@
     boolean loading;
     private View progress;
     private MyStylesListAdapter adapter;
+    /**
+     * Number of page requests started by this fragment instance. Only used to tag log lines so a
+     * reply can be matched with the request that asked for it.
+     */
+    private int requestCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +67,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The reset comes before the first loadMore, so each new view starts its paging again.
+        Log.d(TAG, "onViewCreated: resetting content paging after " + requestCount
+                + " earlier requests");
         ContentRepository.getInstance().reset();
         loadMore();
     }
 
     /** Asks for the next page; the list shows every page loaded so far. */
     void loadMore() {
+        final int request = ++requestCount;
+        if (loading) {
+            Log.w(TAG, "loadMore: request " + request
+                    + " starts while an earlier request is still loading");
+        }
+        Log.d(TAG, "loadMore: request " + request + " started (visible=" + visibleItemCount
+                + ", total=" + totalItemCount + ", firstVisible=" + firstVisibleItem + ")");
         loading = true;
         progress.setVisibility(View.VISIBLE);
         ContentRepository.getInstance().loadMore((outcome, result) -> {
@@ -72,6 +89,8 @@
             // left still ends the loading state.
             loading = false;
             if (!isAdded()) {
+                Log.d(TAG, "loadMore: reply to request " + request + " (outcome=" + outcome
+                        + ") dropped, fragment no longer added");
                 return;
             }
             progress.setVisibility(View.GONE);
@@ -81,8 +100,15 @@
                 adapter = new MyStylesListAdapter(ContentRepository.getInstance().getChapters() != null
                         ? ContentRepository.getInstance().getChapters() : new ArrayList<>(), null, getActivity());
                 recyclerView.setAdapter(adapter);
+                Log.d(TAG, "loadMore: request " + request + " loaded first page, adapter built with "
+                        + adapter.getItemCount() + " items");
             } else if (outcome) {
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "loadMore: request " + request + " loaded, list now has "
+                        + adapter.getItemCount() + " items");
+            } else {
+                Log.w(TAG, "loadMore: request " + request + " failed (result=" + result + ")"
+                        + (adapter == null ? ", no page shown yet" : ", keeping the pages already shown"));
             }
         });
     }
